When the view handed to the poster card binding has the wrong kind of root, the binding still runs all the child lookups first. A wrong layout is then reported as a missing child id, or as a bare cast failure at the very end. The root type should be checked up front and reported clearly.

Today bind looks up all seven children before it looks at the root. The cast to FrameLayout only happens inside the final return, once every lookup has succeeded. So a view whose root is not a FrameLayout fails in two different ways. If it also lacks a child, the labeled block breaks out and a NullPointerException names that child. If it has all seven children, the cast throws a ClassCastException with only the runtime's generic text.

For example, take a LinearLayout root that lacks poster_image. Today it reports "Missing required view with ID: …:id/poster_image". That points the developer at the child ids, while the real mistake is that the wrong layout or view was passed. A LinearLayout root that has all seven children passes every lookup and then fails on the cast.

The type check belongs at the top of bind, before the first id is stored. I keep the exception type as ClassCastException because that is what a wrong root already produces, so any handler that catches it still works. The new message is "Poster card root must be a FrameLayout, found: " followed by the root's class name. With that check, both LinearLayout examples above throw this one clear error before any child lookup runs.

I considered catching the ClassCastException around the constructor call and rethrowing it with a message. That would still run after the lookups, so the missing-child case would keep hiding the real problem. The cast in the return statement stays, because the compiler still needs it even though it can no longer fail. The comment above it currently says the cast may throw, so it has to say instead that the root was already checked.

A FrameLayout root behaves exactly as before. Missing children are reported in the same order with the same message, and a complete card binds normally. The activity that inflates this card uses the binding's own layout, whose root is a FrameLayout, so it is unaffected. A test should bind a non-FrameLayout root that also lacks children and expect the ClassCastException with the class name. It should also check that a FrameLayout missing year_text still reports year_text.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static PosterCardBinding bind(@NonNull View rootView) {
+    // The card's root must be a FrameLayout. Check it before any child lookup, so that a view of
+    // the wrong kind is reported by its root class rather than by whichever child it happens to
+    // lack, or by a bare cast failure after all seven lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Poster card root must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     // A break from this labeled block skips to the throw below with id set to the lookup that just
@@ -136,8 +144,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast requires the card's root to be a
-      // FrameLayout, otherwise a ClassCastException is thrown instead.
+      // Reached only when all seven lookups succeeded; the root was already checked above to be a
+      // FrameLayout, so this cast cannot fail.
       return new PosterCardBinding((FrameLayout) rootView, titleText, posterImage, badgeImage,
           ratingText, yearText, genreText, durationText);
     }
